The restart test starts the welcome screen three times but throws away what each start opens. It checks only the database contents. So a start that keeps an up-to-date database, or one that unpacks again over an outdated one, could end without opening the main screen and the test would still pass. Every start, whichever database path it takes, should be shown to open the main screen with action "wgw".

The `start()` helper builds the welcome screen and idles the main looper for three seconds. It returns `getNextStartedActivity()` from the shadow. Its comment says callers that ignore the returned intent still get the full start. `restartKeepsTheDatabaseUnlessItsVersionIsOutdated` is exactly such a caller. It calls `start()` three times: a first start, a second with a current version, and a third after setting the stored version to 0. It never looks at the result. It asserts only that the collection row survives the second start, and that the third start restores version 1 and drops the row. Only the first test checks the started intent: its component is `ActivityMain` and its action is "wgw". That test covers only the fresh unpack.

That leaves a real gap. The skip-unpack branch and the re-unpack branch are the two paths most likely to handle the hand-off differently. One example is an early return when the file is already current. Take the second start. If the welcome screen found the database current and returned without posting the start, the test still passes today: the row is intact and the returned intent is null, but nobody reads it. With the new checks, that same run fails at the second start, because the intent is null. On a correct run, each of the three starts gives an intent whose component class name is `ActivityMain`'s name and whose action is "wgw", and the test passes as before.

I could copy the two `assertEquals` lines from the first test after each start. That would be six near-identical lines with no null check, and a missing start would show up only as a `NullPointerException` on `getComponent()`. A small static helper, `assertOpensMainScreen(Intent)`, is cleaner. It asserts the intent is not null and then checks the class name and the action. I place it next to `start()` so `assertOpensMainScreen(start())` reads as one step. This needs a new static import of `assertNotNull` from `org.junit.Assert`, alongside the existing ones. I leave the first test as it is. It also checks `isFinishing()` and the 2900 ms bracket, and it has its own welcome reference, so nothing is gained by moving it onto the helper.

The comment on `start()` has to change. No caller ignores the intent anymore, so I reword it to say the returned intent is what the welcome screen started after the delay, or null if it started nothing. That matches what `getNextStartedActivity()` gives. I also extend the comment before the second start to say that skipping the unpack must not skip the main screen. That is the point of checking there.

The storage test is unaffected. It expects no start and already asserts null directly, so it keeps its own check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,16 @@
 	private static Intent start() {
 		ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// Callers that ignore the returned intent still get the full three-second start, including
-		// the unpack.
+		// The returned intent is what the welcome screen started once the delay passed, or null if
+		// it started nothing.
 		return shadowOf(welcome).getNextStartedActivity();
+	}
+
+	/** Checks that a start ended on the main screen with action "wgw". */
+	private static void assertOpensMainScreen(Intent next) {
+		assertNotNull(next);
+		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+		assertEquals("wgw", next.getAction());
 	}
 
 	@Test
@@ -81,12 +89,13 @@
 	@Test
 	public void restartKeepsTheDatabaseUnlessItsVersionIsOutdated() throws Exception {
 		server = Device.prepare();
-		start();
+		assertOpensMainScreen(start());
 		DbHelper<MyCollection> collection = new DbHelper<MyCollection>();
 		assertEquals(1, collection.create(new MyCollection("标题", 1, 42L, "2024-01-01")));
 		// A second start with a current version keeps the row created above, so the unpack is
-		// skipped when the database is present and up to date.
-		start();
+		// skipped when the database is present and up to date. Skipping it must not skip the
+		// main screen.
+		assertOpensMainScreen(start());
 		assertEquals("标题", collection.queryForAll(MyCollection.class).get(0).getmTitle());
 
 		DbHelper<DbVersion> versions = new DbHelper<DbVersion>();
@@ -95,7 +104,7 @@
 		// The next start unpacks again, replacing the file and dropping the collection row.
 		version.setVersion(0);
 		versions.update(version);
-		start();
+		assertOpensMainScreen(start());
 		assertEquals(1, versions.queryForAll(DbVersion.class).get(0).getVersion());
 		assertEquals(0, collection.queryForAll(MyCollection.class).size());
 	}
